The layout panel's row rendering and sizing code is more tangled than it needs to be. A fragment-level helper reaches back through the adapter and casts the item to show its name. It then sets the selected state in an if/else whose two branches differ only in true versus false. The row holder is filled field by field from outside. The dp heights for the panel sit as locals inside the height method, and the constructor copies the native layout names with a hand loop. Row looks, panel height and row order must stay exactly as they are today.

Each row of the layout list is rendered in two places today. getView in LayoutAdapter inflates or recycles the row view. It creates a RowHolder with no arguments and assigns its background and title fields one at a time from findViewById. Then it calls bindRow, a private method on the fragment. bindRow asks the adapter for the item again, through adapter.getItem, and casts the Object result to CharSequence to set the title text. It then compares the row index with ZWDwgJni.getOldAcivityLayoutIndex() and runs one of two branches. The branches are identical except that one passes true to setSelected on the title and the background, and the other passes false.

The real cause of the awkwardness is where things live. The knowledge of which views make up a row, and how a name and a selected flag map onto them, is split between getView and bindRow. Neither of them owns it. The only reason for the cast is that getItem is declared to return Object, even though the adapter only ever holds Strings from layoutNames. And bindRow reaching through the adapter field means it only works after onCreateView has assigned the adapter. That is true in practice, but it is a needless coupling.

I want RowHolder to own its row. It gets a constructor that takes the inflated row view and looks up LayoutBgView and LayoutNameText itself. With that, both fields can be final. It also gets a bind method that takes the name and a boolean for whether the row is selected. The method sets the title text and then applies the same boolean to the title and to the background. That collapses the if/else into a single computed flag. It keeps the original order too: text first, then the title's selection, then the background's.

LayoutAdapter.getItem can declare String as its return type, since Java allows a covariant return when overriding BaseAdapter's Object getItem. getView can then pass getItem(position) straight to bind with no cast. The adapter class is private, so nothing outside the fragment sees this narrower type. Anything that goes through the AdapterView, such as getItemAtPosition, still receives an Object, and that Object is the same string as before.

The comparison with the native active-layout index stays in getView and is evaluated on every bind. I keep the existing comment that says so. I am deliberately not reading the index once and storing it in the adapter. refreshLayouts depends on notifyDataSetChanged re-running getView so that the highlight follows whatever native reports now. Its comment says exactly that, and a stored value would break it. The argument order also keeps the old call sequence: the name is fetched first and the native index second, as in bindRow.

An alternative the code suggests is to keep bindRow on the fragment and only replace its if/else with a boolean. That would remove the duplicated branches but leave the split ownership and the cast through the adapter field. Another option is to move all the view lookups into getView and drop the holder class, but that throws away the recycling the holder exists for. Putting construction and binding on the holder is the smallest step that removes every duplicated line and the cast.

The height calculation has a similar, smaller issue. calculateHeight declares rowHeight 57, titleHeight 22 and buttonHeight 44 as locals on every call, and the values are never used anywhere else. I will turn them into private static final constants with dp in their names. The unit is then visible where the numbers are defined, and the method body becomes one expression followed by dip2px. calculateHeight stays public with the same signature, because the main toolbar calls it to size the panel. The Javadoc above it still describes the dp units and the 57×3 + 22 + 44 example correctly.

As a check on the arithmetic with three layouts: today the method computes 57*3 + 22 + 44 = 237 and passes 237 to dip2px. With the constants it computes ROW_HEIGHT_DP*3 + TITLE_HEIGHT_DP + BUTTON_HEIGHT_DP, which is still 237 and passed to the same dip2px. With an empty list, the case the constructor comment mentions for when native is not ready, both versions give 22 + 44 = 66 dp.

The constructor's copy loop walks the array by index and calls add for each element. Collections.addAll(layoutNames, layouts) does the same thing in array order, which matters here. onItemClick passes the row position straight to switchLayoutToIndex, and its comment says this depends on layoutNames keeping the order getLayoutList returns. Collections.addAll adds the elements in the order they appear in the array, so that guarantee holds. I keep the readyForCommand check and the null check on the array exactly as they are. The list is still created before them, so it still ends up empty when native is not ready or returns null. That needs one new import, java.util.Collections, placed alphabetically between ArrayList and HashMap.

An example of selection behaviour: suppose native reports active index 1 and there are three layouts. Today, binding row 1 takes the first branch and sets title and background selected to true. Rows 0 and 2 take the else branch and set both to false. Afterwards, row 1 computes position == 1 as true and passes it to bind, which sets both views selected. Rows 0 and 2 compute false and clear both. The result is the same for every row. A recycled row that was selected earlier is cleared, because the flag is always applied explicitly and never left alone.

Inflation stays as it is. It still goes through LayoutInflater.from(getActivity()) with a null parent, and the holder is still stored in the row's tag on first inflation and read back from the tag on reuse. Only the three lines that built the holder field by field become a single constructor call. The recycle comment above the branch stays accurate.

Other code uses only the public surface: the no-argument constructor, containerId, refreshLayouts and calculateHeight. None of these change. bindRow is private and goes away entirely. RowHolder and LayoutAdapter are private nested classes, so their changed shapes stay inside the file.

A test should pin down several things. calculateHeight must return dip2px(66) with no layouts and dip2px(237) with three. The names must appear in the list in the same order as the array from getLayoutList, so that tapping row n still switches to layout n. After refreshLayouts, exactly the row at the native active index must have both its title and background selected, and a recycled row moved away from that index must have both cleared.

@@ -22,6 +22,7 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ZWModelToolsbarFragment extends ZWToolsbarFragment{
@@ -35,17 +36,20 @@
 
     public static final int containerId = R.id.modelToolsbarContainer;
 
+    /** Height of one layout row, in dp. */
+    private static final int ROW_HEIGHT_DP = 57;
+    /** Height of the title above the rows, in dp. */
+    private static final int TITLE_HEIGHT_DP = 22;
+    /** Height of the button below the rows, in dp. */
+    private static final int BUTTON_HEIGHT_DP = 44;
+
     /**
      * The heights are in dp and are converted to pixels by dip2px. For example, 3 layouts give
      * 57×3 + 22 + 44 = 237 dp.
      */
     public int calculateHeight()
     {
-        int rowHeight = 57;
-        int titleHeight = 22;
-        int buttonHeight = 44;
-
-        int height =rowHeight*layoutNames.size()+ titleHeight + buttonHeight;
+        int height = ROW_HEIGHT_DP * layoutNames.size() + TITLE_HEIGHT_DP + BUTTON_HEIGHT_DP;
         return ElreVan_Api_Utility.dip2px(height);
     }
 
@@ -58,9 +62,7 @@
         {
             String[] layouts = ZWDwgJni.getLayoutList();
             if (layouts != null) {
-            	for (int i = 0; i < layouts.length; i++) {
-            		layoutNames.add(layouts[i]);
-            	}
+            	Collections.addAll(layoutNames, layouts);
             } 
         }
     }
@@ -136,26 +138,22 @@
         }
     }
 
-    private void bindRow(RowHolder holder, int index)
-    {
-    	holder.title.setText((CharSequence) adapter.getItem(index));
+    private static class RowHolder{
+    	public final TextView title;
+    	public final View background;
 
-        // Compared against the native index on every bind rather than a stored value.
-        if (index == ZWDwgJni.getOldAcivityLayoutIndex())
-        {
-            holder.title.setSelected(true);
-            holder.background.setSelected(true);
-        }
-        else
-        {
-            holder.title.setSelected(false);
-            holder.background.setSelected(false);
-        }
-    }
-    
-    private static class RowHolder{
-    	public TextView title;
-    	public View background;
+    	RowHolder(View row)
+    	{
+    		background = row.findViewById(R.id.LayoutBgView);
+    		title = (TextView)row.findViewById(R.id.LayoutNameText);
+    	}
+
+    	void bind(String name, boolean selected)
+    	{
+    		title.setText(name);
+    		title.setSelected(selected);
+    		background.setSelected(selected);
+    	}
     }
     
     private class LayoutAdapter extends BaseAdapter{
@@ -165,7 +163,7 @@
 		}
 	
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return layoutNames.get(position);
 		}
 	
@@ -182,9 +180,7 @@
 			if (convertView == null)
 	        {
 	            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layoutlistrow, null);
-	            holder = new RowHolder();
-	            holder.background = convertView.findViewById(R.id.LayoutBgView);
-	            holder.title = (TextView)convertView.findViewById(R.id.LayoutNameText);	            
+	            holder = new RowHolder(convertView);
 	            convertView.setTag(holder);
 	        }
 	        else
@@ -192,7 +188,8 @@
 	            holder = (RowHolder)convertView.getTag();
 	        }
 	
-	        bindRow(holder, position);
+	        // Compared against the native index on every bind rather than a stored value.
+	        holder.bind(getItem(position), position == ZWDwgJni.getOldAcivityLayoutIndex());
 	
 	        return convertView;
 		}
